Flex items, grid items and table cells ignore the baseline of a block-level table inside them. If the table is their only content, they align on a box edge. If text follows it, they align on that later text. Baseline alignment then pushes neighbours far below the table's first row. A nested table should supply the first baseline, taken from its row as for inline tables, and count in document order as text does. Enclosing inline tables follow, since their rows use cell baselines. Searches for a last line keep skipping tables, and tables without a usable row change nothing.

The search in findEdgeData treats every table as a dead end. Its outer condition demands that isTable be false, so a table returns null whichever end is requested, and the loop over children moves on to the next sibling. That is a reasonable rule for one of the two directions and a poor one for the other. For the last line of an inline-level box, skipping tables matches how inline blocks usually behave. For the first baseline of a flex item or a cell, the table's first row is what a reader expects neighbouring text to line up with.

Two methods in this class ask for the first line, both by passing false: getLineBottom and getLineHeight. FlexFormatter and GridToolkit call getLineBottom on their items, so a flex or grid item that contains a table is affected. getLineHeight does the same job for a table cell, and it feeds the row measurements in this class, so one cell with a nested table probably disturbs every baseline-aligned cell beside it.

Take a flex item with a margin-box height of 120, a bottom margin of 10 and a surrounding top of 10, whose only child is a table at offset 0. Suppose the table's first row sits at offset 0 and has a baseline of 18. Today the search gives null, and getLineBottom returns 120 - 10 = 110, which is the bottom of the item without its margin. With tables taken into account it returns 18 + 0 + 10 = 28, which is where the text of the first row really sits.

The cell case is just as visible. Say a cell has a surrounding top of 3 and holds one nested table at y 0 with a margin height of 60. The fallback described above getLineHeight spans from the first child to the last one and gives 0 + 60 - 0 + 3 = 63. If the inner row has a baseline of 20 and the table sits 3 below the outer row, the new value is 20 + 3 = 23. A neighbouring text cell with a baseline of 18 should then need a shift of 5 and not 45.

The class already knows how to find a table's baseline. The inline table branch picks a row with findRow(true, false) and hands it to getContentHeight, which answers in the coordinates of the table. I want nested tables to go through exactly that route, so that the same table gives the same baseline whether it is inline or block-level. I therefore put the row choice in one small helper, getBaselineRow, and let the inline branch use it too. The cast to TableBox in that branch stays, and a null table still leads to a null row.

The obstacle is the return type. findEdgeData returns a LineBox, and a table has no single line that stands for it. I could descend into the first row and return the line of some cell, but that goes wrong when the row has no baseline-aligned cell, because the inline rule then uses the lowest content-box bottom among the cells. It would also depend on which cell is met first. A row baseline is a measurement, and it should stay one.

Another option is a separate search for the first baseline that returns a float directly. It would need a sentinel such as NaN for the case where nothing is found, and it would repeat the child walk that already exists. Two walks that must agree on order tend to drift apart. I prefer to keep one walk and have it return the box that supplies the baseline: either a box with its own line or a table with a usable row. The method becomes findEdgeBox, and null keeps its present meaning.

getEdgeOffset then takes that box, the ancestor and the direction. For a table it adds the row baseline to the table's offset relative to the ancestor. For any other box it fetches the edge line through getEdgeLine and does the same sum as now: line position, baseline offset and the offset of the line's owning box. The ancestor may be the table itself when a flex item is a table. The line case already permits a box to be measured against itself, so I expect an offset of 0 there.

The direction matters in findEdgeBox. When top is true, a table still yields nothing, so getContentOffset gets what it gets today when it asks for a last line, and the clamp for logical overflow clipping applies to the same value. The scroll container test also keeps its meaning: it blocks the search only when top is true. Pulling the table test out in front of it makes no difference to that direction, since both conditions led to null.

Document order deserves some thought. An item that holds a table followed by a paragraph currently takes its baseline from the paragraph. If the paragraph starts at 60 and its line baseline is 18, that is 78 before the surrounding top is added. Afterwards the table comes first and gives 18 if its first row starts at 0. With the paragraph first, the loop stops at the paragraph both before and after, so nothing moves. That is the same first-found rule lines already follow.

The walk does not check whether a child is floated or positioned; it accepts a line from any child it meets. I let tables follow the same rule rather than invent a stricter one for them alone, so a floated table ahead of text will now supply the baseline. If that ever proves unwelcome, the remedy should cover lines and tables together. I keep it out of this work because it would alter results for items that contain no table at all.

A table without a usable row must not produce a baseline of 0, which is what getContentHeight gives for null. For that reason findEdgeBox checks the row before it accepts the table, and an empty table is passed over exactly as today. The helper also uses an instanceof test, because I cannot assume that every box answering true to isTable is a TableBox; whether such boxes exist still has to be checked. Any that do simply keep yielding nothing.

Inline tables change in one respect as a consequence. Their baseline comes from their row, the row takes the largest value among its baseline-aligned cells, and those values come from getLineHeight. A cell with a nested table therefore now contributes the inner row's baseline there too. That is consistent and wanted. Tables nested several levels deep resolve by recursion through the cells, one level at a time, and this ends because each step moves down the box tree.

A test should pin down the flex item at 28, the cell measured at 23, and a table followed by a paragraph in both orders. It should also cover an item whose table has no rows, which must keep 110 for the dimensions above, and a nested table whose row has no baseline-aligned cell, which should agree with the same table set inline. Finally, an inline block containing a table and a paragraph should keep its present baseline, to guard the direction that still skips tables. The comments that say tables never yield a line need to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Computes baseline and line-box offsets for inline-level boxes and table cells from the box tree.
- * getVerticalExtent and getLineBoxOffset are the entry points. Both end up in findEdgeData, which
- * takes a line from a box's inline formatting data or descends into its children. getEdgeOffset
- * then turns that line into a baseline position in the coordinates of a given ancestor. Inline
- * tables, grid containers and scroll containers take their own branches before the line search,
- * and no state is kept between calls.
+ * getVerticalExtent, getLineBoxOffset and getLineBottom are the entry points. They end up in
+ * findEdgeBox, which picks the box that supplies the baseline: one with lines of its own or, for
+ * first baselines, a nested table. getEdgeOffset then turns that box into a baseline position in
+ * the coordinates of a given ancestor. Inline tables, grid containers and scroll containers take
+ * their own branches before the search, and no state is kept between calls.
  */
 package com.dallator.xml.core.view.css;
 
@@ -84,15 +84,13 @@
 
 
     /**
-     * Inline tables use the row found by findRow(true, false), and with no table content
+     * Inline tables use the row found by getBaselineRow, and with no table content
      * getContentHeight(null) yields 0. Inline grids use the grid's top edge, and other boxes
      * search their lines.
      */
     private static float getBaselineOffset(final InlineBox layoutBox) {
         if (layoutBox.isInlineTable()) {
-            final TableBox tb = (TableBox) layoutBox.getCaptionedContent();
-
-            return getContentHeight(tb != null ? tb.findRow(true, false) : null);
+            return getContentHeight(getBaselineRow((TableBox) layoutBox.getCaptionedContent()));
         }
 
         if (layoutBox.isInlineGrid()) {
@@ -127,10 +125,10 @@
             return getFormatterOffset(firstChild, !top) + firstChild.getSurroundingAreaTop();
         }
 
-        final LineBox firstLine = findEdgeData(layoutBox, top);
-
-        if (firstLine != null) {
-            float baselineOffset = getEdgeOffset(firstLine, layoutBox);
+        final BlockBox edgeBox = findEdgeBox(layoutBox, top);
+
+        if (edgeBox != null) {
+            float baselineOffset = getEdgeOffset(edgeBox, layoutBox, top);
             if (layoutBox.clipOverflowLogical()) {
                 baselineOffset = Math.min(baselineOffset, getBottomOffset(layoutBox));
             }
@@ -149,14 +147,16 @@
     }
 
     /**
-     * Baseline of the line that findEdgeData returns for top = false, in the box's coordinates
-     * plus its surrounding top. Without lines, it is the margin-box height less the bottom margin.
+     * First baseline of the box, in the box's coordinates plus its surrounding top. It comes from
+     * the first line or nested table in document order, e.g. a table at 0 with a row baseline of
+     * 18 and a surrounding top of 10 give 28. Without either, it is the margin-box height less the
+     * bottom margin.
      */
     public static float getLineBottom(final BlockBox layoutBox) {
-        final LineBox lastLine = InlineBaselineKt.findEdgeData(layoutBox, false);
-
-        if (lastLine != null) {
-            return getEdgeOffset(lastLine, layoutBox) + layoutBox.getSurroundingAreaTop();
+        final BlockBox edgeBox = findEdgeBox(layoutBox, false);
+
+        if (edgeBox != null) {
+            return getEdgeOffset(edgeBox, layoutBox, false) + layoutBox.getSurroundingAreaTop();
         }
 
         return layoutBox.getMarginBoxHeight() - layoutBox.getMarginBottom();
@@ -179,6 +179,19 @@
         return lineOffset;
     }
 
+    /**
+     * Row that supplies the baseline of a table, the same one for inline and nested tables. Null
+     * if the box is not a TableBox or has no such row.
+     */
+    private static TableRowBox2 getBaselineRow(final BlockBox tableBox) {
+        return tableBox instanceof TableBox ? ((TableBox) tableBox).findRow(true, false) : null;
+    }
+
+    /**
+     * Baseline of a table in the table's own coordinates, taken from the given row: the largest
+     * baseline offset among its baseline-aligned cells, or else the lowest content-box bottom.
+     * A null row yields 0.
+     */
     private static float getContentHeight(final TableRowBox2 rowBox) {
         final float lineOffset = getMaxLineOffset(rowBox);
 
@@ -200,16 +213,16 @@
     }
 
     /**
-     * Prefers the edge line, measured against the row. Otherwise it spans from the top of the
-     * first in-flow or floated child to the bottom of the last one, plus the cell's surrounding
-     * top; e.g. first y 5, last y 40 with margin height 20 and top 3 give 40 + 20 - 5 + 3 = 58.
-     * Cells with neither give 0.
+     * Prefers the first line or nested table, measured against the row. Otherwise it spans from
+     * the top of the first in-flow or floated child to the bottom of the last one, plus the cell's
+     * surrounding top; e.g. first y 5, last y 40 with margin height 20 and top 3 give
+     * 40 + 20 - 5 + 3 = 58. Cells with none of these give 0.
      */
     private static float getLineHeight(final TableCellBox tableCellBox) {
-        final LineBox lastLine = InlineBaselineKt.findEdgeData(tableCellBox, false);
-
-        if (lastLine != null) {
-            return getEdgeOffset(lastLine, tableCellBox.getRow());
+        final BlockBox edgeBox = findEdgeBox(tableCellBox, false);
+
+        if (edgeBox != null) {
+            return getEdgeOffset(edgeBox, tableCellBox.getRow(), false);
         }
 
         if (tableCellBox.hasChildren()) {
@@ -227,34 +240,52 @@
     }
 
     /**
-     * Tables never yield a line, nor do scroll containers when top is true. A box with its own
-     * inline data answers directly: first line for top false, last line for top true. Otherwise
-     * children are visited depth first, starting at getChild(!top) and moving along
-     * getSibling(!top), and the search stops at the first line found.
-     */
-    private static LineBox findEdgeData(final BlockBox layoutBox, final boolean top) {
-        if ((!top || !layoutBox.isOverflowScrollContainer()) && !layoutBox.isTable()) {
+     * Finds the box that supplies the first baseline (top false) or the last line (top true).
+     * A table with a baseline row counts only for top false, and scroll containers yield nothing
+     * when top is true. A box with its own inline data answers for itself if it has a line.
+     * Otherwise children are visited depth first, starting at getChild(!top) and moving along
+     * getSibling(!top), and the search stops at the first box found.
+     */
+    private static BlockBox findEdgeBox(final BlockBox layoutBox, final boolean top) {
+        if (layoutBox.isTable()) {
+            return !top && getBaselineRow(layoutBox) != null ? layoutBox : null;
+        }
+
+        if (!top || !layoutBox.isOverflowScrollContainer()) {
             if (layoutBox.hasInlineFormattingData()) {
-                return !top ? layoutBox.getInlineFormattingData().getFirstLine() : layoutBox.getInlineFormattingData().getLastLine();
-            }
-
-            LineBox firstLine = null;
+                return getEdgeLine(layoutBox, top) != null ? layoutBox : null;
+            }
+
+            BlockBox edgeBox = null;
             BlockBox child = layoutBox.getChild(!top);
-            while (child != null && firstLine == null) {
-                firstLine = InlineBaselineKt.findEdgeData(child, top);
+            while (child != null && edgeBox == null) {
+                edgeBox = findEdgeBox(child, top);
                 child = child.getSibling(!top);
             }
-            return firstLine;
+            return edgeBox;
         }
 
         return null;
     }
 
     /**
-     * The line's vertical position plus its baseline offset, shifted by the offset of the line's
-     * owning box relative to layoutBox, gives the baseline in layoutBox coordinates.
-     */
-    private static float getEdgeOffset(final LineBox edgeLine, final BlockBox layoutBox) {
+     * First line for top false, last line for top true. The box must have inline formatting data.
+     */
+    private static LineBox getEdgeLine(final BlockBox layoutBox, final boolean top) {
+        return !top ? layoutBox.getInlineFormattingData().getFirstLine() : layoutBox.getInlineFormattingData().getLastLine();
+    }
+
+    /**
+     * Baseline of a box returned by findEdgeBox for the same top, in layoutBox coordinates. Tables
+     * add their row baseline to their own offset. Otherwise it is the line's vertical position plus
+     * its baseline offset, shifted by the offset of the line's owning box relative to layoutBox.
+     */
+    private static float getEdgeOffset(final BlockBox edgeBox, final BlockBox layoutBox, final boolean top) {
+        if (edgeBox.isTable()) {
+            return getContentHeight(getBaselineRow(edgeBox)) + edgeBox.getYOffsetRelativeTo(layoutBox, true);
+        }
+
+        final LineBox edgeLine = getEdgeLine(edgeBox, top);
         return edgeLine.getYPos() + edgeLine.getBaselineOffset() + edgeLine.getLayoutBox()
                 .getYOffsetRelativeTo(layoutBox, true);
     }
